Reader preferences hold eight saved export options, but only three of them can be read one at a time. Anyone who wants just the background music flag, the zoom flag, the page transition flag, the orientation or the PNG preprocessing value has to load the full set of options and pick one out. Please make each of these five readable on its own for a given preferences name, as the document source and resolution already are. The answers must agree with a full load, including when nothing has been saved, and existing callers must see no difference.

The header comment describes the situation fairly: eight keys are stored, and the single-value getters read three of them. The resolution height getter is typical of those. It opens the named preferences file privately and returns one value with a default. For the PNG preprocessing value, the zoom flag, the orientation, the music flag and the page transition flag there is no counterpart, so the only route goes through loadSettings and an ExportOptions object.

That gap has a visible effect on a caller. ReaderActivity calls loadSettings once to fill a local ExportOptions, and also calls loadSettings(this, magName).hasBackgroundMusic(), where the whole object serves a single boolean. ReaderPageAdapter, by contrast, asks for the document source, width and height one by one. Whether a caller gets the direct form depends only on which option it happens to need, and I see no reason in the data for that split.

I want five more static getters with the same two parameters, a Context and a preferences name, and the same body as the resolution ones. The names are getPreprocPng, isZoomEnabled, getOrientation, hasBackgroundMusic and isPageTransition. hasBackgroundMusic is already what ReaderActivity calls on the loaded options, so moving that call over later means dropping the intermediate load and passing the context and name directly. I leave that move for later, because the present call keeps working.

The part that needs care is the defaults. In loadSettings the preprocessing value falls back to the literal "NO" and the orientation to the literal "Portrait". If I repeat those two strings in the getters, someone can later alter one copy and leave the other, and then the two ways of asking disagree for a magazine with nothing saved. So I give each string a private constant and use it in both the full load and the getter. The flags default to plain false, which needs no name of its own, and the keys stay as literals, as they are in the existing reads.

There is a shorter way to guarantee agreement: each new getter could call loadSettings and return one field. I decide against it, because the header promises that single-value getters work without building an ExportOptions, and such a getter would only hide the detour that the caller takes today. A general getter that takes a key and a default is worse still, since it would push key spelling and defaults out to every caller. Five small methods are repetitive, but they match what is there and they are hard to misuse.

Take a preferences name under which nothing has been saved. Today loadSettings reads "NO" for preprocessing, false for zoom, "Portrait" for orientation and false for music and page transition. With the constants in place it reads exactly the same five values, since the constants hold the same text. The new getters, asked with that same name, return "NO", false, "Portrait", false and false. Now suppose the file holds "Landscape" under orientation and true under backgroundMusic, and nothing else. The full load reads those two values today and continues to, while getOrientation gives "Landscape", hasBackgroundMusic gives true, and the other three still give their defaults.

A few edges deserve a thought. The preprocessing option is a string and not a boolean, so its getter returns the string as stored and does not interpret it; a caller who wants a yes or no decides that itself. A key stored with the wrong type would make SharedPreferences throw a ClassCastException, and it would do so in the full load as well, so the getters add no new kind of failure. Two separate getter calls can straddle a save that happens between them, which is already true of the width and height getters. A caller that needs several options together is still better served by loadSettings.

I do not expect a speed gain worth claiming. Android keeps a loaded preferences file in memory, so a second full load costs some map lookups and one short-lived object. The benefit is that a caller states which option it depends on. Nothing stored changes: no key is renamed, added or rewritten, so options saved earlier are read as before. The header sentence that speaks of three keys stops being true, so it has to say that the getters cover all eight.

A test should pin agreement more than individual values. For an unused name, each of the five getters should equal the matching property of what loadSettings returns, and the two strings should also be checked literally as "NO" and "Portrait", so that a changed constant does not slip through on both sides. A second case should save options with every flag true and both strings away from their defaults, then compare again. Setting one flag at a time is worth adding, because with all three true a getter that reads a neighbour's key would still pass.

@@ -2,7 +2,7 @@
  * Stores export options in a private, named SharedPreferences file. loadSettings and saveSettings
  * use the same eight keys, so saved options load back unchanged. Missing keys fall back to the PDF
  * source, a 0 by 0 resolution, "NO" PNG preprocessing, "Portrait" and all flags off. The
- * single-value getters read three of those keys with the same defaults without building an
+ * single-value getters cover all eight keys with the same defaults, each without building an
  * ExportOptions.
  */
 package com.jalrenia.reader;
@@ -12,6 +12,11 @@
 
 public class ReaderPrefs
 {
+	// Shared by loadSettings and the single-value getters, so both give the same answer when
+	// nothing was saved.
+	private static final String DEFAULT_PREPROC_PNG = "NO";
+	private static final String DEFAULT_ORIENTATION = "Portrait";
+	
 	/**
 	 * Load user settings
 	 */
@@ -23,9 +28,9 @@
 		// A width or height of 0 means no resolution was ever saved under this name.
 		int res_w = prefs.getInt("resolutionWidth", 0);
 		int res_h = prefs.getInt("resolutionHeight", 0);
-		String preprocPng = prefs.getString("preprocPNG", "NO");
+		String preprocPng = prefs.getString("preprocPNG", DEFAULT_PREPROC_PNG);
 		boolean zoomEnabled = prefs.getBoolean("zoom", false);
-		String orientation = prefs.getString("orientation", "Portrait");
+		String orientation = prefs.getString("orientation", DEFAULT_ORIENTATION);
 		boolean backgroundMusic = prefs.getBoolean("backgroundMusic", false);
 		boolean pageTransition = prefs.getBoolean("pageTransition", false);
 		
@@ -81,4 +86,37 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		return prefs.getInt("resolutionHeight", 0);
 	}
+	
+	/**
+	 * PNG preprocessing value exactly as stored; it is a string, not a flag
+	 */
+	public static String getPreprocPng(Context ctx, String prefName)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return prefs.getString("preprocPNG", DEFAULT_PREPROC_PNG);
+	}
+	
+	public static boolean isZoomEnabled(Context ctx, String prefName)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return prefs.getBoolean("zoom", false);
+	}
+	
+	public static String getOrientation(Context ctx, String prefName)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return prefs.getString("orientation", DEFAULT_ORIENTATION);
+	}
+	
+	public static boolean hasBackgroundMusic(Context ctx, String prefName)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return prefs.getBoolean("backgroundMusic", false);
+	}
+	
+	public static boolean isPageTransition(Context ctx, String prefName)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return prefs.getBoolean("pageTransition", false);
+	}
 }
